A lock-break-iter run that spans several replies leaves the caller with several separate responses. Nothing in the response class joins them: the with-methods replace a list outright, so every caller has to stitch failures, successes and counts together by hand, and it is easy to lose earlier entries or stop on a stale next-tag.

Let a caller fold a follow-up reply into the response it already holds. Entries should keep reply order, counts should add up, the next-tag should be the newer reply's, and fields absent from both should stay null. Neither the follow-up reply nor lists supplied by callers may be altered.

The class holds one reply: two lists, two counts and a nextTag. The tag is what makes this an iterating call, since a reply that carries one probably has more behind it and the caller asks again with that tag. LockBreakIterRequest is tied to this type as its response, so each round of the loop hands back a fresh LockBreakIterResponse, and the caller ends up with as many of them as there were rounds.

What is missing is a way to put those together. The with-methods are plain assignments: withFailureList stores the list it is given, and the varargs form of withSuccessList builds a new ArrayList from its arguments alone. Both drop whatever was held before. The counts are a second trap, because the comment above them says outright that nothing ties numFailed to failureList.size(), so someone who joins the lists can easily forget that the totals need joining too.

I want one chainable method, withNextPage, that takes the later response and folds it into this one. I considered separate append methods for each list, but they would leave the caller to remember the counts and the tag, which is exactly the part that goes wrong. All five fields describe the same reply, so they should move together.

The lists need care about ownership. withFailureList keeps the caller's own list, so calling addAll on the field would write into a list that belongs to someone else, and it would throw if that list were fixed-size. I therefore build a new ArrayList holding the present entries and then the page's. The page's list is only read. The one visible consequence is that, after such a merge, a list passed to withFailureList earlier is no longer linked to the response, so the comment promising that later adds show up has to say where that promise ends.

Null has to keep its meaning, since equality treats a null list and an empty one as different. If the page has no list, I keep the present reference as it is, which also means two absent lists stay null. If only the page has one, I copy it instead of sharing it, so that the two responses do not end up holding the same object. An empty list on the page with nothing held here gives an empty list, because the page did report one.

For the counts I add what the replies carry and treat an absent count as contributing nothing; if both are absent the result is null. Deriving the totals from list sizes is tempting, but a reply may carry a count without the matching list, and a derived number would then be wrong. This does assume that each reply counts only its own locks and not a running total, which is probably so for an iterating call but should be checked against the server. A sum over many replies still fits comfortably in a Long.

The tag is the one field that must not be merged. The tag held here has been used to fetch the page, so the page's value replaces it, even when that value is null. Keeping the old tag when the page has none would look helpful and would make a loop that tests for a tag ask for the same page again and again.

Take a first response with failureList [a], numFailed 1, successList [b, c], numSucceeded 2 and nextTag "t1", and a second with no failureList, numFailed 0, successList [d], numSucceeded 1 and no tag. Today, passing d to withSuccessList on the first gives [d], with b and c gone and numSucceeded still 2. With withNextPage the first holds [a], 1, [b, c, d], 3 and a null tag, while the second is unchanged.

The existing setters and with-methods keep their behaviour, and no field is added, so equality and hashing still cover the same state. The new method carries no Output annotation, and whatever maps replies onto this class probably goes by those annotations; that is worth a quick check. A null page fails with a NullPointerException, which seems right, since a missing reply is a caller's mistake and not an empty page.

Tests should pin down the example above, including that the second response still equals a copy made beforehand. They should also cover both lists and both counts absent staying null, a count present on one side only, a caller's list passed to withFailureList keeping its size after a merge, and a page's list not being shared when this side had none. A three-page chain would confirm the order of entries and that the last tag wins.

@@ -4,6 +4,10 @@
  * until set. Each list field has two with-methods: one stores the caller's list reference, and a
  * varargs one copies its arguments into a fresh ArrayList. Equality and hashing cover all five
  * fields, with the lists compared through List.equals, so element order matters.
+ *
+ * A run that spans several replies can be gathered into one response: withNextPage folds a later
+ * reply into this one, joining the lists in reply order, adding up the counts and taking over the
+ * later next-tag.
  */
 package com.soltevo.ontap.api.lock;
 
@@ -36,7 +40,8 @@
     private List<LockBreakIterInfo> failureList;
     private String nextTag;
     // The counts are stored apart from the lists, so nothing here keeps numFailed equal to
-    // failureList.size().
+    // failureList.size(). withNextPage follows the same rule: it adds up the counts that the
+    // replies carry and never derives one from a list.
     private Long numFailed;
     private Long numSucceeded;
     private List<LockBreakIterInfo> successList;
@@ -53,7 +58,8 @@
     }
 
     // Keeps the caller's list itself, so later adds or removes by the caller show up in this
-    // response.
+    // response, until withNextPage puts a combined copy in its place. The caller's list is never
+    // written to.
     public LockBreakIterResponse withFailureList(List<LockBreakIterInfo> failureList) {
         this.failureList = failureList;
         return this;
@@ -138,6 +144,20 @@
     // two-element ArrayList [a, b] that is independent of the argument array.
     public LockBreakIterResponse withSuccessList(LockBreakIterInfo... successList) {
         this.successList = new ArrayList<LockBreakIterInfo>(Arrays.asList(successList));
+        return this;
+    }
+
+    // Folds the reply that followed this one into this response. The page's entries go after the
+    // ones already held, and its counts are added to the ones already held. The next-tag always
+    // comes from the page, even when it is null there: the tag held here was used up in fetching
+    // that page, and keeping it would send a caller's loop back for the same page again.
+    // The page itself is left unchanged.
+    public LockBreakIterResponse withNextPage(LockBreakIterResponse page) {
+        this.failureList = concat(this.failureList, page.failureList);
+        this.nextTag = page.nextTag;
+        this.numFailed = sum(this.numFailed, page.numFailed);
+        this.numSucceeded = sum(this.numSucceeded, page.numSucceeded);
+        this.successList = concat(this.successList, page.successList);
         return this;
     }
 
@@ -168,4 +188,25 @@
                 .toHashCode();
     }
 
+    // Joins into a new ArrayList, because either list may belong to a caller or be fixed-size.
+    // With no second list the first is returned as it is, so two absent lists stay null. A second
+    // list on its own is still copied, so that two responses never share it.
+    private static List<LockBreakIterInfo> concat(List<LockBreakIterInfo> first,
+            List<LockBreakIterInfo> second) {
+        if (second == null) return first;
+        List<LockBreakIterInfo> combined = new ArrayList<LockBreakIterInfo>();
+        if (first != null) {
+            combined.addAll(first);
+        }
+        combined.addAll(second);
+        return combined;
+    }
+
+    // An absent count adds nothing; the result is null only when both counts are absent.
+    private static Long sum(Long first, Long second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
+
 }
